A market knows how many decimals its prices carry, but it cannot put a price into that form, so every screen or order form has to do its own rounding. Let a market turn any price text into its own precision, consistently and in plain notation.

The market object carries price_precision as a bare int, and callers fetch that number to do the work themselves: the market details presenter reads getPrice_precision() and falls back to 5 when there is no market. The only number shaping next to apply is for absLeverage, which takes the absolute value in plain notation and never sets a scale, while the trade price goes into the CNY multiplication exactly as it arrived. So two screens can take the same price and the same precision and still disagree on rounding mode, trailing zeros or exponent notation.

I want the operation to live beside the precision it depends on, as an instance method that takes price text and returns price text. Rounding the trade inside apply is the other obvious route, but it would change what existing readers get and would feed a rounded value into the CNY price. It would also do nothing for a strike price or a price the user types. A method called on demand leaves apply's results alone. I choose half up because it is what people expect of a displayed price; RoundingMode needs an import next to BigDecimal.

With a precision of 2, "1234.565" becomes "1234.57", "0.5" becomes "0.50" and "1E+1" becomes "10.00". Today the leverage expression would turn "1E+1" into "10", with no regard to precision, and nothing here yields the other two. Null or empty text comes back unchanged, following the leverage handling, and text that is not a number throws NumberFormatException in the same way. I avoid a get prefix, since the method takes an argument and is not a property of the market.

The awkward case is a market whose precision has not been filled in: the int is then 0, so "0.4" becomes "0". I cannot tell that apart from a genuine precision of 0, so I document it rather than guess a fallback. Tests should pin the half-up tie, zero padding, exponent input, the empty and null pass-through, and precision 0. Volumes and amounts stay out, because an order quantity probably needs rounding down instead.

@@ -16,6 +16,7 @@
 import app.util2.NumberUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MarketData extends CoinData {
 
@@ -288,4 +289,20 @@
         // apply.
         setCnyPrice(NumberUtil.multiply2(getTrade(), AccountManager.getInstance().getExchangeRate().getRate()));
     }
+
+    /**
+     * Rounds a price half up to price_precision decimals and returns it in plain notation, keeping
+     * trailing zeros, e.g. "0.5" becomes "0.50" when the precision is 2. While price_precision has
+     * not been set it is 0, and the result is a whole number.
+     */
+    public String roundPrice(String price) {
+        // Null or empty text is passed through unchanged, like an empty leverage in apply.
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        // Text that is not a number makes BigDecimal throw NumberFormatException.
+        return new BigDecimal(price)
+                .setScale(price_precision, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
